Every editor flow in the Robolectric suite builds its striped test photo by setting each of the 320 × 480 pixels with its own setPixel call. That is 153,600 calls into the graphics layer each time the editor is opened. Two of the tests open it twice, so the fixture costs far more than the behaviour under test. The photo should be built with a few bulk operations instead, and its bitmap should be let go once the PNG is written. The suite should also verify the written photo pixel for pixel, so a faster fixture cannot quietly change the stripe pattern the blur checks depend on.

Today stripedPhoto creates a 320 by 480 ARGB_8888 bitmap and fills it in two nested loops. Every iteration calls photo.setPixel(x, y, ...) with black or white depending on x / 4 % 2. Under Robolectric's graphics each of those calls goes through the bitmap implementation separately, so one photo takes 153,600 single-pixel writes. editor() calls stripedPhoto on every run. launcherOpensTheEditorOfTheChosenStyle and editorComposesSharpMaskBlurredSurroundAndFrame both open the editor twice, so each of them pays for 307,200 writes before it checks anything. This is the hottest loop in the suite, and it is pure fixture work.

The pattern is very regular. The colour depends only on the column, so every row is identical. Column 3 gives 3 / 4 = 0, so black. Column 5 gives 5 / 4 = 1, so white. Column 8 gives 2, so black again. I can compute the 320-entry row once and copy it into a 153,600-entry array with System.arraycopy per row. Then a single setPixels(pixels, 0, 320, 0, 0, 320, 480) call hands the whole image to the bitmap. Under the present lines, one photo means 153,600 crossings into the bitmap. Under the new lines it means 320 evaluations of the stripe rule, 480 plain array copies and one bulk write. The pixel values are the same as before: pixels[y * 320 + x] holds exactly what setPixel(x, y, ...) would have set.

I want the pixel array in its own static method, stripes(), rather than inline in stripedPhoto. The new check needs the same expected array, and having both sides come from one place means the fixture and its check cannot drift apart in how they state the rule. I also considered calling setPixels once per row with a 320-entry array. That avoids the large array, but it still makes 480 calls. The full array is only about 600 KB, which is nothing in a JVM test, so one call is the better trade. Setting a stride of 0 to repeat one row is not possible, because setPixels rejects a stride whose absolute value is smaller than the width.

Once compress has written the PNG and the stream is closed, the bitmap is never touched again, because loadPhoto reads the file through the file URI. So I recycle it right after out.close(). The flows that open the editor twice then do not keep two dead 600 KB bitmaps alive while the editor decodes its own copy. Recycling cannot affect the file, which is already closed.

The existing comment about x / 4 % 2 and the 17-wide box mean moves with the rule into stripes(), and it stays true there. The method's javadoc about sharp and blurred pixels also stays true. I state the new single-write reason next to the setPixels call so the loop does not come back.

A faster fixture brings one risk: an off-by-one in the row copy or the stride would still give a plausible image. The blur checks only sample a handful of pixels, and some of them would pass anyway. So I add a test that calls stripedPhoto, decodes the file from the returned intent's data path, asserts width 320 and height 480, and reads every pixel back with one getPixels call. It then compares the result to stripes() with assertArrayEquals. PNG is lossless and the decoded image keeps ARGB_8888, so the comparison is exact: 0xff000000 in columns 0 to 3 and 0xffffffff in columns 4 to 7, repeating across all 480 rows. The read side also uses one bulk call rather than 153,600 getPixel calls, so the new check does not bring the cost back. The existing tests already decode a file and read real pixels from it, so this should behave the same under the current graphics mode.

This needs one new static import, assertArrayEquals from org.junit.Assert, next to the others. Nothing else about the file's outward behaviour changes. stripedPhoto keeps its signature and still returns an intent with the file URI. The photo file path stays the same. screen, which another test class also calls, is untouched. No assertion in the existing tests is loosened or removed.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,21 +82,34 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Every pixel of the striped photo, row after row, in one array. */
+	static int[] stripes() {
+		int[] row = new int[320];
+		for (int x = 0; x < 320; x++) {
+			// x / 4 % 2 flips every four columns: 0 to 3 black, 4 to 7 white, so any 17-wide
+			// box mean mixes both into grey.
+			row[x] = x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE;
+		}
+		// Every row is the same, so the others are copies of the first.
+		int[] pixels = new int[320 * 480];
+		for (int y = 0; y < 480; y++) {
+			System.arraycopy(row, 0, pixels, y * 320, 320);
+		}
+		return pixels;
+	}
+
 	/** A photo of 4 px black and white stripes: sharp pixels are black or white, blurred ones grey. */
 	Intent stripedPhoto() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 320; x++) {
-			for (int y = 0; y < 480; y++) {
-				// x / 4 % 2 flips every four columns: 0 to 3 black, 4 to 7 white, so any 17-wide
-				// box mean mixes both into grey.
-				photo.setPixel(x, y, x / 4 % 2 == 0 ? Color.BLACK : Color.WHITE);
-			}
-		}
+		// One bulk write instead of 153,600 single setPixel calls into the graphics layer.
+		photo.setPixels(stripes(), 0, 320, 0, 0, 320, 480);
 		File file = new File(Environment.getExternalStorageDirectory(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG at quality 100 is lossless, so sharp pixels stay pure black or white.
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		// The file holds the pixels now, so the bitmap is freed before the editor decodes its copy.
+		photo.recycle();
 		// ContentResolver.openInputStream also opens file URIs, so loadPhoto reads this file.
 		return new Intent().setData(Uri.fromFile(file));
 	}
@@ -131,6 +145,17 @@
 		// Stripe pixels have green 0 or 255; a box mean of both falls between, so 60 to 200 marks
 		// blur and also tolerates JPEG noise.
 		return Color.green(color) > 60 && Color.green(color) < 200;
+	}
+
+	@Test
+	public void stripedPhotoHoldsExactlyTheStripePattern() throws Exception {
+		Bitmap photo = BitmapFactory.decodeFile(stripedPhoto().getData().getPath());
+		assertEquals(320, photo.getWidth());
+		assertEquals(480, photo.getHeight());
+		// One bulk read and one array comparison check every pixel of the lossless file.
+		int[] pixels = new int[320 * 480];
+		photo.getPixels(pixels, 0, 320, 0, 0, 320, 480);
+		assertArrayEquals(stripes(), pixels);
 	}
 
 	@Test
